The grid has no way to tell anyone when a locked template's preview is ready. Today the only sign that a render finished is the image appearing in its cell. When a render fails, the only trace is a logged event. Code that wants to act on the rendered file, such as sharing it or enabling a button once it exists, has to poll the disk cache and guess. I want the adapter to report, on the main thread, each locked item whose preview was rendered or found in the cache, along with its position and file. It should also report each item whose preview could not be produced. Renders that were cancelled because the items changed should not be reported.

The adapter renders locked TemplateItems in an ImageLoadTask. The task computes a cache key, waits in openEntry for the disk cache, and renders and writes a JPEG if the entry is missing. It hands back the file from snapshot index 0, or null when anything goes wrong. onPostExecute then does one of two things. It logs an "Err-ope" event and returns when the file is null. Otherwise it turns the file into a Uri and lets Glide load it, but only if the ImageView's position tag still equals the task's position. The outcome goes nowhere else, and the file is not passed on.

That is the gap. MainActivity already reaches into stickerGridAdapter.cache with cacheKey to find a rendered file. It has no signal for when that lookup would succeed, so it can only try and hope the render has landed. When the cell was recycled before the task finished, the result is dropped silently as far as the view goes. The file is still in the cache, though, and nobody learns that it now exists.

I want a small listener on the adapter with two callbacks. One reports a ready preview with the position, the TemplateItem and the File. The other reports a failure with the position and the item. A setter installs the listener or clears it with null, and the field starts out null. Nothing changes for existing callers unless they opt in. The constructors stay as they are, including ImageLoadTask(ImageView, int), which is built directly elsewhere.

I'm choosing a listener over other shapes the code suggests. One alternative is to keep polling the public cache field. That is racy, because the cache is null until CacheOpenTask finishes and stays null if opening failed. Another is a per-call callback passed through loadImage. But getView is the only place that calls loadImage, and an outside caller can't reach that path to supply one. A single adapter-wide listener matches how BaseAdapter users already work: they hold the adapter and call setItems, cancelTasks and notifyDataSetChanged on it.

Both callbacks belong in onPostExecute, which runs on the main thread, so listeners can touch views directly. The ready callback goes after the existing position check and Glide load, outside that check. A preview is ready whether or not the cell at that position still shows it, and a listener that wants the file for sharing shouldn't miss it because the user scrolled. The failure callback goes in the null-file branch after the existing logEvent and before the return, so the logging stays as it is.

Cancellation needs care. setItems calls cancelTasks, which calls cancel(false) on every pending task. A running render isn't interrupted, but AsyncTask routes the finish to onCancelled instead of onPostExecute when the task was cancelled before its result was delivered. setItems runs on the main thread, and so does the delivery of results. So any task that hasn't delivered by the time the items are replaced ends in onCancelled. onCancelled only removes the task from pendingTasks, so it never reaches the listener. That makes every reported position refer to the items the adapter holds at the moment of the callback, and I'll document that on the interface. I'll also extend the comment in onCancelled to say that the listener is deliberately left out.

The item the callbacks report is the task's item field, which doInBackground assigns from params[0] as its first statement. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In practice the item isn't null, because getView only calls loadImage for a non-null item whose isLocked() is true. If the listener is swapped while renders are running, each task reports to whatever listener is set when it finishes. The listener is read at callback time rather than captured in the task. I'll state that on the setter.

Some comments become incomplete. The class comment describes the flow from CacheOpenTask through Glide, so it should gain a sentence about the reporting. The catch comment in doInBackground says a null result "onPostExecute logs". It should now say that the result is also reported to the listener.

Take an example. The item has text "Be Mine" and index 4, sits at position 2 and renders successfully. Today its file is loaded into the cell if the tag is still 2, and nothing else happens. With the change, the same load happens, and then onPreviewReady(2, item, file) fires even if the cell has since been rebound to position 9. Now suppose no file can be read or made for that item, for example because the cache failed to open and every lookup returns null. Today that only logs "onPostExecute_bmp_File_is_null". With the change it logs the same event and then calls onPreviewFailed(2, item). Finally, suppose setItems runs while that render is still going. Today the task quietly leaves pendingTasks through onCancelled. With the change the outcome is exactly the same, and the listener hears nothing.

Nothing about the cache layout, the key format, the JPEG encoding or the Glide signature changes. The other adapters share the "h_thmius" directory and read entries from it, and they see identical files. getView, getItem, setItems and cancelTasks behave exactly as before. The only new behaviour is the calls into a listener that someone has chosen to set.

A test should build the adapter with one locked TemplateItem and set a recording listener. After a getView for position 0, it should check that exactly one ready call arrives with position 0, the same item, and a file equal to cache.get(key).getFile(0). A second case should cancel through setItems before the task delivers and assert that no callback arrives. A third should force a failure, for instance with a renderer error, and expect a single failure call with the right position. Tests that construct ImageLoadTask with a null view keep working as far as the constructor goes, because its signature is unchanged.

@@ -5,7 +5,9 @@
  * ImageLoadTask blocks in openEntry until that finishes, then reads the cached file or renders and
  * writes a new one. A result is shown through Glide only if the cell's position tag still matches
  * the task's position. Tasks stay in pendingTasks from start until they complete or are cancelled,
- * so cancelTasks can stop them when the items change.
+ * so cancelTasks can stop them when the items change. An optional OnPreviewReadyListener is told on
+ * the main thread when a locked item's file is ready or could not be produced, whether or not its
+ * cell still shows that position.
  */
 package com.renrevan.love.core;
 
@@ -56,6 +58,12 @@
     private Set<ImageLoadTask> pendingTasks;
 
     /**
+     * Told on the main thread when a locked item's render finishes or fails. Stays null until
+     * setOnPreviewReadyListener is called, and then nothing is reported.
+     */
+    private OnPreviewReadyListener previewReadyListener;
+
+    /**
      * Stays null until CacheOpenTask finishes, and remains null if opening failed.
      */
     public DiskCache cache;
@@ -124,6 +132,31 @@
                 task.cancel(false);
             }
         }
+    }
+
+    /**
+     * Receives the outcome of each locked item's render. Both methods run on the main thread.
+     * Cancelled tasks report nothing, so a reported position always refers to the current items.
+     */
+    public interface OnPreviewReadyListener {
+        /**
+         * Called once the item's JPEG is in the disk cache, whether or not the cell at that
+         * position is still showing it.
+         */
+        void onPreviewReady(int position, TemplateItem item, File file);
+
+        /**
+         * Called when no cached file could be read or made for the item.
+         */
+        void onPreviewFailed(int position, TemplateItem item);
+    }
+
+    /**
+     * Sets the listener told about finished renders, or clears it when null. Renders already
+     * running report to whichever listener is set when they finish.
+     */
+    public void setOnPreviewReadyListener(OnPreviewReadyListener listener) {
+        this.previewReadyListener = listener;
     }
 
     @Override
@@ -269,7 +302,7 @@
 
             } catch (Exception e) {
                 // Any failure, including a key or render error, ends in a null result, which
-                // onPostExecute logs.
+                // onPostExecute logs and reports to the listener, if one is set.
                 e.printStackTrace();
             }
 
@@ -343,7 +376,8 @@
         @Override
         protected void onCancelled(File file) {
             // This runs instead of onPostExecute after cancel, so a cancelled task still leaves
-            // pendingTasks.
+            // pendingTasks. The listener is not told, because after setItems the position may
+            // belong to a different item.
             pendingTasks.remove(this);
         }
 
@@ -354,6 +388,9 @@
 
             if (file == null) {
                 StickerShare.logEvent(context, "select_content", "Err-ope", "onPostExecute_bmp_File_is_null");
+                if (previewReadyListener != null) {
+                    previewReadyListener.onPreviewFailed(position, item);
+                }
                 return;
             }
 
@@ -369,6 +406,12 @@
 
                     Glide.with(context).load(fileUri).into(imageView);
                 }
+            }
+
+            // The file is ready even when the cell has moved on to another position, so the
+            // listener hears about it either way.
+            if (previewReadyListener != null) {
+                previewReadyListener.onPreviewReady(position, item, file);
             }
         }
     }//ImageLoadTask
